A newly created diagram always opens at 100% zoom, because the create-diagram command hard-codes the zoom factor. Callers that build a diagram for a particular purpose, such as a large overview or a diagram created to match the zoom of the one the user is working in, cannot choose the starting zoom. They would have to change it afterwards as a second, separate step. The command should accept an initial zoom factor and reject values that cannot be a zoom. Existing callers should keep getting exactly the 100% diagrams they get today.

Today `redo()` builds the diagram from the interchange package and calls `diagram.setZoom(1.0)` unconditionally. Name, kind (the simple semantic model element carrying the type info), owner bridge and the rename-and-edit behaviour all come from constructor arguments. Apart from the visibility flag, the zoom is the one visible property of the new diagram that the caller has no say in. A caller wanting another starting zoom would have to issue a second command that changes the zoom. That means two undo steps for what the user sees as one action, or a compound command wrapping both, only to overwrite a constant.

The cleanest fit is to treat the zoom like the other creation parameters. I will add a final `zoom` field, filled by a new constructor that takes the same seven arguments plus a trailing `double zoom`. `redo()` then passes that field to `setZoom` instead of the literal. The existing seven-argument constructor stays and delegates to the new one with a `DEFAULT_ZOOM` constant of 1.0. It is used by the factory, by the two interaction-diagram commands, by a test and, probably, by `CommandCreateDiagramFindValidOwner` through `super(...)`, so everything it already serves keeps compiling and keeps producing 100% diagrams. Both constructors differ in arity, so no call becomes ambiguous, even with a `Boolean` and a `double` side by side at the end.

I considered a setter instead, but the command's fields are all final, and that matters. A command sits in the undo history and may be redone later. If its parameters could change after the first execution, a redo could produce a different diagram than the one that was undone. Reading the zoom from some project-wide preference inside `redo()` is tempting too, but it has the same flaw in another form: redo would depend on whatever the setting is at that moment. Fixing the value at construction keeps redo deterministic.

Validation belongs in the constructor, not in `redo()`. A zoom of zero, a negative value, NaN or infinity makes no sense for a diagram and would probably break any rendering that divides by or scales with it. If the check ran only at redo time, the bad command would already be created and possibly queued, and the failure would show up far from the caller that caused it. I write the test as `!(zoom > 0.0) || Double.isInfinite(zoom)` so that NaN, which fails every comparison, is rejected by the first clause without a separate `isNaN` call. The exception is an `IllegalArgumentException` whose message includes the offending value.

Subclasses may need to know the zoom the command will apply, for instance if they create further elements sized relative to the diagram. I add a protected `getZoom()` accessor rather than widening the field's visibility. It is protected, not public, because nothing outside the command hierarchy has a reason to ask.

`undo()` needs no change. It deletes the diagram, its kind element and its owner bridge, and restores the previous selection. None of that depends on the zoom. The class Javadoc describes what the command creates, so it gets a sentence saying the diagram opens at the given zoom, 100% unless stated. The new constructor gets its own short Javadoc explaining the parameter and the exception, and the old one gets a line saying it uses the default.

Two examples. A caller that passes `Boolean.FALSE` through the seven-argument constructor gets a diagram whose zoom is 1.0 before and after this change, and the selection is untouched in both cases. A caller using the new constructor with 0.5 gets a diagram whose `getZoom()` reports 0.5 right after `redo()`, and again after an undo and redo, since the value lives in a final field. A caller passing 0.0 or -2.0 today has no way to express that at all. After the change it gets an `IllegalArgumentException` from the constructor, and no diagram is ever created.

Edge cases: a very large but finite zoom such as 1000.0 is accepted. I do not want to invent an upper bound that the interchange model does not impose. If the UI has a practical limit, it can clamp before building the command. The zoom is set before the diagram is attached to `diagramId` and before it becomes the target. So when rename-and-edit makes it the active diagram, it is already shown at the requested zoom, not first at 100% and then changed.

A test should pin down four things. The old constructor still yields a zoom of exactly 1.0. The new constructor carries an arbitrary value such as 0.75 through to the created diagram. Undo followed by redo reproduces the same zoom. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw at construction time.

@@ -22,7 +22,8 @@
 /**
  * Creates an empty diagram of a kind, owned by a model element, under the given id: its kind is
  * its simple semantic model element's type info, its owner a bridge to the element. To rename and
- * edit it, it becomes the selection and the active diagram (undone: the selection before).
+ * edit it, it becomes the selection and the active diagram (undone: the selection before). It opens
+ * at the given zoom factor, 100% unless stated.
  */
 public class CommandCreateDiagram extends Command {
 
@@ -31,23 +32,44 @@
     private final String name;
     private final DiId diagramId;
     private final Boolean renameAndEdit;
+    /** The zoom factor a diagram opens at when none is given: 100%. */
+    public static final double DEFAULT_ZOOM = 1.0;
+    private final double zoom;
     private Target selectionBefore;
 
+    /**
+     * Creates the command for a diagram opening at the default zoom factor.
+     */
     public CommandCreateDiagram(Project project, SimpleTypeInfo diagramType, SmId owner, String name,
             DiId diagramId, ResourceId description, Boolean renameAndEdit) {
+        this(project, diagramType, owner, name, diagramId, description, renameAndEdit, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the command for a diagram opening at the given zoom factor.
+     *
+     * @param zoom the initial zoom factor, 1.0 being 100%; must be positive and finite
+     * @throws IllegalArgumentException if the zoom factor is not positive and finite
+     */
+    public CommandCreateDiagram(Project project, SimpleTypeInfo diagramType, SmId owner, String name,
+            DiId diagramId, ResourceId description, Boolean renameAndEdit, double zoom) {
         super(project, description);
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
         this.diagramType = diagramType;
         this.owner = owner;
         this.name = name;
         this.diagramId = diagramId;
         this.renameAndEdit = renameAndEdit;
+        this.zoom = zoom;
     }
 
     public void redo() {
         DiagramInterchangePackage di = ((UmlPackage) getProject().getMetamodel()).getDiagramInterchange();
         Diagram diagram = di.getDiagram().createDiagram();
         diagram.setName(name);
-        diagram.setZoom(1.0);
+        diagram.setZoom(zoom);
         diagram.setVisible(true);
         SimpleSemanticModelElement kind = di.getSimpleSemanticModelElement().createSimpleSemanticModelElement();
         kind.setTypeInfo(diagramType.getName());
@@ -79,4 +101,11 @@
             ownerBridge.refDelete();
         }
     }
+
+    /**
+     * @return the zoom factor the created diagram opens at
+     */
+    protected double getZoom() {
+        return zoom;
+    }
 }
